A screen that hosts the selection menu is told when the question or copy button is tapped, but it has no say in what happens next: the question button always opens the search page and the copy button always writes to the clipboard. A screen that wants to answer the question itself, or copy the text in its own form, cannot do so without the built-in action running as well. Let a host optionally take over either button, one independently of the other, with the current selected text at hand. Screens that do not ask for this must see no difference.

Both click handlers have the same shape. If clickListener is set, it is told about the tap, and then the handler goes straight on to its own work. For the question button that work is building a URL and starting the news page; for the copy button it is fetching the clipboard service and calling setPrimaryClip. Nothing between the notification and the work can stop it.

The cause is in the listener's contract. onQuestionClick and onCopyClick both return void, so a host can react to a tap but has no means of answering it. A host that opens its own answer panel from onQuestionClick ends up with the panel and the search page together. A host that writes a quoted version with a source line to the clipboard from onCopyClick sees it overwritten a moment later by the plain text.

The one lever a host has today is to change the selected text from inside the callback, since the handler reads it afterwards. That does not help here: setting it to an empty string still opens a search page, only for a pair of empty quotes, and still puts an empty clip on the clipboard. The action has to be skipped, and fiddling with its input cannot do that.

The most direct idea is to make the two listener methods return boolean. I rule it out because NewsDetailFragment and X5SelectionMenuHandler both pass anonymous implementations of WebMenuClickListener, and changing the return type would stop both from compiling. Adding further abstract methods to that interface breaks them in the same way. Default methods would get around it, but they depend on the language level and minimum platform the build is set up for, which I would have to check first.

So I add a second, separate interface, WebMenuActionInterceptor, with interceptQuestion and interceptCopy. Each receives the selected text and returns true when the host has dealt with the tap. The menu holds at most one, set through setActionInterceptor and read back through getActionInterceptor, in the same manner as the click listener. The field starts as null, and null means the built-in actions run as they do now.

I also consider a pair of boolean switches that turn the built-in actions off. They would work for a host that decides once, but not for one that decides per tap, for example answering short selections itself and leaving long ones to the search page. It would also split the job over two objects, a switch here and the replacement behaviour in the click listener. A return value keeps the decision and the replacement in one place.

Order matters. The click listener may update the selected text before it is used, and X5SelectionMenuHandler sets both a listener and the text, so it probably relies on that. I therefore ask the interceptor only after the listener has been notified, and read selectedText at that point. The interceptor then sees the same text the built-in action would use. The listener is still told about every tap, including those the interceptor takes over, so anything a host does there, such as closing the menu, keeps working.

Take the selection "a b". Under the present lines a tap on the question button notifies the listener, builds the keyword 'a%20b' and starts the page. With the new lines and no interceptor, exactly the same happens. With an interceptor whose interceptQuestion returns false, it receives "a b" and the page still opens with 'a%20b'. When it returns true, the handler returns before the URL is built and no page is started.

For the copy button, take "hello". Today the clipboard always ends up holding "hello" under the label "Label", whatever the listener put there beforehand. With an interceptor that writes its own version and returns true from interceptCopy, the handler returns before it even fetches the clipboard service, so the host's clip is what remains. If it returns false, the plain "hello" is written as before.

The two buttons must stay independent. Because each handler asks only its own method, a host that cares about copying alone returns false from interceptQuestion and keeps the search page. One consequence of a plain return value is that the answer has to be given during the tap. A host that first needs to show a dialog has to return true and carry the whole action through itself; I say in the interface comment that true means the menu does nothing more, so this is not a surprise. An interceptor that calls setSelectedText and returns false changes what the built-in action uses, because the handlers read the field afterwards, and that matches how the listener already behaves.

The comments need care too. The note at the top of the class describes what each button does as if it always happened, so I extend it with the step in between. WebMenuClickListener gets a short comment saying that it is called first and cannot prevent the action, since with two interfaces side by side a reader has to know which one to pick. Everything existing callers use keeps its name and signature.

Tests should pin down four things. Without an interceptor, both buttons act as today. With true from one method, that button's action is skipped while the other button still works. With false, the action runs on the current text. And when the click listener replaces the text during the tap, say "a b" by "c", the interceptor receives "c", with the listener called exactly once and before it. The copy half is the easier one to check, as the clipboard content can be read back directly; the question half needs a way to observe the started page.

@@ -3,6 +3,9 @@
  * notifies the optional WebMenuClickListener and only then acts on selectedText, so a listener can
  * update that text before it is used. The question button opens a news page that searches the
  * text. The copy button puts the text on the clipboard.
+ *
+ * Between the notification and the action, an optional WebMenuActionInterceptor is asked whether
+ * it takes the tap over. If it does, the menu leaves out its own action for that tap.
  */
 package net.dravator.mainclient.mvp.ui.widget.webview;
 
@@ -26,6 +29,11 @@
      */
     String selectedText = "";
     WebMenuClickListener clickListener;
+    /**
+     * Null unless a host wants to replace the built-in actions; both buttons then always act
+     * themselves.
+     */
+    private WebMenuActionInterceptor actionInterceptor;
     private TextView questionView;
     private TextView copyView;
 
@@ -55,6 +63,10 @@
                 if (clickListener != null) {
                     clickListener.onQuestionClick();
                 }
+                // Asked after the listener, so it sees the text the listener may have updated.
+                if (actionInterceptor != null && actionInterceptor.interceptQuestion(selectedText)) {
+                    return;
+                }
                 // The keyword is the text in single quotes, URL-encoded; Uri.encode leaves the
                 // quotes as they are, so a b becomes 'a%20b'.
                 String url = String.format("https://h.app.example/vh512/smallNew?keyword=%s", Uri.encode("\'" + selectedText + "\'"));
@@ -66,6 +78,10 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     clickListener.onCopyClick();
+                }
+                // Same order as for the question button.
+                if (actionInterceptor != null && actionInterceptor.interceptCopy(selectedText)) {
+                    return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", selectedText));
@@ -101,10 +117,47 @@
         this.clickListener = clickListener;
     }
 
+    public WebMenuActionInterceptor getActionInterceptor() {
+        return actionInterceptor;
+    }
+
+    /**
+     * Lets a host replace the built-in action of one or both buttons. Pass null to go back to the
+     * built-in actions.
+     */
+    public void setActionInterceptor(WebMenuActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+    }
+
+    /**
+     * Told about every tap before anything else happens, also when an interceptor then takes the
+     * tap over. It cannot prevent the action; use WebMenuActionInterceptor for that.
+     */
     public interface WebMenuClickListener {
 
         void onQuestionClick();
 
         void onCopyClick();
     }
+
+    /**
+     * Decides tap by tap whether the menu runs its own action. Each button asks only its own
+     * method, so a host can take over one and return false for the other.
+     */
+    public interface WebMenuActionInterceptor {
+
+        /**
+         * @param selectedText the text the search page would be opened for
+         * @return true if the host has handled the tap and the menu must do nothing more, false to
+         * open the search page
+         */
+        boolean interceptQuestion(String selectedText);
+
+        /**
+         * @param selectedText the text that would be put on the clipboard
+         * @return true if the host has handled the tap and the menu must do nothing more, false to
+         * copy the text
+         */
+        boolean interceptCopy(String selectedText);
+    }
 }
